An ActionLambda built with a case number that has no branch of its own is accepted without complaint, and when invoked it behaves as the drawable-loading action. The caller then gets either a ClassCastException about types it never meant to pass or, if the values happen to fit, the wrong action. A mistyped number should fail with an IllegalArgumentException naming it as soon as the instance is created, even when the values would suit drawable loading. Numbers 0 to 19 must keep working as they do today, as must the constructor that takes a drawable callback.

The number in caseIndex is the only thing that says which action an instance stands for, because the receiver and both arguments are stored as Any?. The general constructor stores whatever number it is given. In invoke() the drawable-loading code sits under else, so it serves two roles at once: it is the real action for 19, which the drawable constructor sets, and it is the catch-all for every number nobody has assigned. The comment on caseIndex even states this as the rule. That makes a wrong number look like a legitimate request to load a drawable.

Take a slip where someone writes ActionLambda(context, model, tile, 20). Today the constructor succeeds. When the callback finally runs, it enters the else branch and the first cast, receiver as (Drawable) -> Any?, fails on a Context with a ClassCastException. The message speaks of a function type the caller never heard of, and the stack trace starts from whatever invoked the callback, probably a click handler, not from the line with the wrong number. With the range check in place, the same call throws IllegalArgumentException during construction, and the message contains 20 and the accepted range.

The quieter variant is worse. If the three values are a one-argument function, a Context and a Pair whose first element is a number, then 23 or -1 passes every cast and the drawable code simply runs. For a pair starting with 0, resId is 0 and the function is handed an icon, with no hint that the number was wrong. After the change both numbers are refused before anything is stored. This is the one outcome that turns from working to failing, and I want it, since the number is meaningless even when the values fit.

I considered only giving 19 its own branch and letting else throw inside invoke(). That removes the misrouting, but the failure still arrives late, possibly on a tap long after the screen is built, and away from the mistake. Checking in the general constructor is better because that is the only place a number comes in from outside; the other two constructors fix theirs to 17 and 19. The cost is that a bad number now breaks construction even if the callback would never have been invoked. For a programming error I prefer that.

The check needs an upper bound, and I want it to have a name, because it must move whenever a branch is added. A private constant in a companion object does that without widening what other files can use. If someone adds a branch for 20 and forgets the constant, the first construction with 20 fails at once. If someone raises the constant and forgets the branch, the constructor lets the number through, so invoke() still needs a final else. That one throws IllegalStateException, since by then the fault lies within the class and not with its caller.

Existing callers should not notice anything. The ones I know of pass 3, 13 and 16 to the general constructor, and the activity icon case goes through the constructor taking a callback, a context and a pair, which still stores 19. Passing 19 explicitly to the general constructor also stays valid and reaches the same drawable code. It is worth searching the remaining call sites for a number above 19 before this goes out, because such a call would now fail immediately.

The values themselves stay unchecked at construction. Their types depend on the case, each branch already casts them, and a ClassCastException for a valid number with mismatched values remains the documented result. Three comments do become false or incomplete, though: the header's account of how misuse fails, the description of caseIndex, and the drawable constructor's remark that 19 matches no explicit branch. They have to change together with the behaviour.

A test should pin both edges: -1 and 20 throw IllegalArgumentException from the general constructor with the number in the message, while 0 and 19 construct normally. It should also invoke an instance from the drawable constructor with a pair starting with 0 and confirm the callback receives a drawable, and repeat that through the general constructor with 19. Finally, constructing every number from 0 to 19 guards against the bound being lowered by accident.

@@ -4,8 +4,9 @@
  * to the types that branch expects. The branches drive UI state, view models, navigation and
  * coroutine launches, so no state is shared between instances beyond what the captured objects
  * hold. A caller must pair each case number with values of the matching types, or invoke() fails
- * with a ClassCastException. Most branches return Unit, while cases 1, 12, 14 and 17 return a
- * result the caller consumes.
+ * with a ClassCastException. Case numbers run from 0 to 19, and any other number is refused with
+ * an IllegalArgumentException when the instance is constructed. Most branches return Unit, while
+ * cases 1, 12, 14 and 17 return a result the caller consumes.
  */
 package app.lambda
 
@@ -49,9 +50,17 @@
  * no-argument function is expected.
  */
 class ActionLambda : Lambda<Any?>, () -> Any? {
+    private companion object {
+        /**
+         * The highest case number that has a branch in invoke(); raise it together with each
+         * branch that is added.
+         */
+        const val LAST_CASE = 19
+    }
+
     /**
-     * Chooses the branch in invoke(); values 0 to 18 have their own branch, and any other value
-     * falls through to the drawable-loading branch.
+     * Chooses the branch in invoke(); every value from 0 to LAST_CASE has its own branch, and no
+     * constructor accepts a value outside that range.
      */
     val caseIndex: Int
     /**
@@ -63,6 +72,11 @@
     val secondArg: Any?
 
     constructor(receiver: Any?, firstArg: Any?, secondArg: Any?, caseIndex: Int) : super(0) {
+        // Checked here rather than in invoke(), so the stack trace points at the caller that chose
+        // the number and not at whatever happens to run the callback later.
+        require(caseIndex in 0..LAST_CASE) {
+            "Unknown ActionLambda case $caseIndex, expected 0 to $LAST_CASE"
+        }
         this.caseIndex = caseIndex
         this.receiver = receiver
         this.firstArg = firstArg
@@ -81,8 +95,8 @@
     }
 
     /**
-     * Fixes caseIndex to 19, which matches no explicit branch, so invoke() runs the fallback that
-     * resolves a drawable and passes it to onDrawable.
+     * Fixes caseIndex to 19, so the stored values always reach the branch that resolves a drawable
+     * and passes it to onDrawable.
      */
     constructor(onDrawable: (Drawable) -> Any?, context: Context, resource: Pair<*, *>) : super(0) {
         this.caseIndex = 19
@@ -373,7 +387,7 @@
                 return Unit
             }
 
-            else -> {
+            19 -> {
                 val onDrawable = receiver as (Drawable) -> Any?
                 val context = firstArg as Context
                 val resId = ((secondArg as Pair<*, *>).first as Number).toInt()
@@ -393,6 +407,12 @@
                 onDrawable(drawable)
                 return Unit
             }
+
+            else -> {
+                // The constructors keep unknown numbers out, so this is reached only if LAST_CASE
+                // was raised without adding the matching branch.
+                throw IllegalStateException("ActionLambda case $caseIndex has no branch")
+            }
         }
     }
 }
